Only the user manager knows which user types count as social logins (QQ, SinaWeibo, Wechat, Facebook, Twitter). That knowledge is an inline condition inside the save path. Screens that need to treat a social-login user differently, such as the login or account-management screens, would have to copy those five strings and keep them in step by hand. The manager should answer two questions for its callers: whether a given user type is a social login, and whether the current user signed in that way. The rule should be the same one the save path already applies.

The manager keeps one cached user and writes it through O2obUserDao. In saveUser it reads the usertype and compares it against five literals in a chain of "equals" calls. When one of them matches, it copies the username, password and type into the third-party fields before storing. That condition is the only place in the class, and probably in the program, that defines what a social login is. It is private to one method and cannot be reused.

The need comes from the callers. Many parts of the program call getUser() and then read getUsername() or other fields. Some of them, such as the login and account-management activities, are exactly where a social-login user needs different handling: no local password change, or a different sign-in button. Today such a caller would have to write the same five string comparisons again. The next time a platform is added, the copies would drift from the save path.

I want one definition of the social types in the manager and two public queries built on it. A static check takes a usertype string and tells whether it is a social type, so a caller can test a user it is building before saving it. An instance check looks at the current user through getUser(). The five names move into a constant unmodifiable Set built from Arrays.asList, and the condition in saveUser calls the static check. That way the saving rule and the query cannot disagree. The set needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing outside the standard library is involved.

I considered a simpler route: a public method that repeats the equals chain and leaves saveUser alone. That would give two copies of the same list in one class, which is the same drift this work is meant to prevent. I also considered an enum of login types. Usertype is a plain String stored through the DAO, and other code probably sets it directly. An enum would either force conversions everywhere or sit beside the strings unused. A set of the existing literal strings keeps the stored format exactly as it is.

The edge cases are few but worth stating. The comparison stays exact and case-sensitive, as the equals calls are now. I guard against a null usertype explicitly, so the result is false without relying on the set's behaviour for null. The instance query goes through getUser(). If nothing is cached yet, it loads the "happyPet" row, or caches a blank O2obUser when no row exists. A blank user's usertype is probably null, so the query answers false and stores nothing. I note this in the method comment so nobody is surprised that calling it may populate the cache. The comment above saveUser also needs rewording so it points to the shared list instead of just saying "the five social login types".

Nothing else changes for existing callers. saveUser still returns the row id from insertOrReplace and still updates the cache before the write. It copies the third-party fields for exactly the same five strings. getUser, resetUser and updatePassword are untouched. updatePassword still goes through saveUser, so a social user's new password is still mirrored into the third-party password, as it is today.

Two examples show the behaviour. Take a user whose usertype is "Wechat". Today saveUser copies its username and password into the third-party fields. With the change it does the same, and the instance query returns true once that user is cached. Now take a usertype of "wechat" in lowercase. Today no copy happens because none of the equals calls match. With the change still no copy happens, and both queries answer false. A null usertype gives false from both queries, and saveUser stores the user unchanged, as before.

A test should pin down that each of the five names gives true from the static check. It should show that a differently cased name, an unrelated type and null give false. It should also check that saveUser fills the third-party fields exactly when the static check says true. That last test ties the query to the saving rule, so changing the set later changes both together.

@@ -9,8 +9,20 @@
 import com.galberex.hp.SQLiteManager.dao.O2obUserDao;
 import com.galberex.hp.SQLiteManager.model.O2obUser;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class O2obUserManager {
     private static final String TAG = O2obUserManager.class.getSimpleName();
+
+    /**
+     * User types that sign in through a social platform. For these, saveUser mirrors the
+     * credentials into the third-party fields.
+     */
+    private static final Set<String> THIRD_PARTY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("QQ", "SinaWeibo", "Wechat", "Facebook", "Twitter")));
     private static O2obUserManager instance;
     private DaoSession session;
     private O2obUserDao o2obUserDao;
@@ -66,19 +78,16 @@
     }
 
     /**
-     * For the five social login types, the username, password and type are copied into the
-     * third-party fields before storing; other types are stored unchanged. The cache is updated
-     * before the write, and the row id from insertOrReplace is returned.
+     * For the social login types recognised by isThirdPartyType, the username, password and
+     * type are copied into the third-party fields before storing; other types are stored
+     * unchanged. The cache is updated before the write, and the row id from insertOrReplace is
+     * returned.
      */
     public long saveUser(O2obUser user)
     {
         String usertype = user.getUsertype();
 
-        if( "QQ".equals(usertype)
-                || "SinaWeibo".equals(usertype)
-                || "Wechat".equals(usertype)
-                || "Facebook".equals(usertype)
-                || "Twitter".equals(usertype) )
+        if( isThirdPartyType(usertype) )
         {
             user.setThirdPartyUsername(user.getUsername());
             user.setThirdPartyPassword(user.getPassword());
@@ -97,4 +106,22 @@
         user.setPassword(passwd);
         saveUser(user);
     }
+
+    /**
+     * Tells whether the given user type is one of the social login types. The comparison is
+     * exact and case-sensitive; null is not a social type.
+     */
+    public static boolean isThirdPartyType(String usertype)
+    {
+        return usertype != null && THIRD_PARTY_TYPES.contains(usertype);
+    }
+
+    /**
+     * Tells whether the current user signed in through a social platform. Reads the user through
+     * getUser, so a blank user is loaded and cached when none is cached yet.
+     */
+    public boolean isThirdPartyLogin()
+    {
+        return isThirdPartyType(getUser().getUsertype());
+    }
 }
